A document that starts with a blank line or a byte order mark in front of its XML declaration parses as text but not as a file. The string parser strips that junk before parsing. The two file-based entry points hand the raw bytes straight to the pull parser, which rejects a declaration that is not at the very start, so the caller gets null. The string path also misses a byte order mark followed by a line break.

Such documents should parse the same way whichever entry point is used. The declared encoding must still be honoured, and UTF-16 files must not be damaged.

The string entry point knows about this problem. Its own comment says that a byte order mark or blank lines before the declaration make the parser fail. It trims the text and then drops one leading U+FEFF. The two file entry points, parse(String, Context) and parseFile, do none of this. They hand the opened stream to setInput(is, null), so whatever bytes sit in front of "<?xml" reach the parser unchanged. A config file or a diff.xml saved by an editor that adds a UTF-8 mark, or a file that starts with an empty line, therefore yields null. Callers such as the settings loader, the plugin config reader and the update package code then quietly behave as if the file were missing.

The string path has a smaller flaw of the same kind. String.trim() removes only characters up to U+0020, and U+FEFF is not one of them. So for "\uFEFF\r\n<?xml version=\"1.0\"?><a/>", trim leaves the text unchanged. The mark is then stripped, and "\r\n<?xml version=\"1.0\"?><a/>" goes to the parser, which rejects it and returns null. The fix is to trim again once the mark is gone. The same input then reaches the parser as "<?xml version=\"1.0\"?><a/>" and returns a root named a. Text without a mark is not affected, because the second trim only runs inside the mark branch.

For files, the obvious shortcut is to read the whole file into a String and call parse(String). The existing comment says why the file path works on bytes instead: the encoding named in the declaration is honoured. A GBK or ISO-8859-1 file read into a String with a guessed charset would come out garbled. So the cleanup has to happen at byte level, before the parser sees the stream, and the parser keeps detecting the encoding itself.

I want one place that does this for both file methods. Today they hold almost identical try/catch/finally blocks that build a parser, call setInput(is, null), log and close. I am folding that into a private parseStream(InputStream, String) that wraps the stream in a BufferedInputStream, skips the leading junk, parses, logs on failure and always closes. parse(String, Context) keeps its null checks and opening through FileUtils.openStream and then delegates. parseFile still opens a FileInputStream itself. If opening fails it logs "parseFile(" + path + "): " plus the message, exactly as now, and otherwise delegates. The where argument carries "parse(path)" or "parseFile(path)", so the log text stays identical. Callers still get the root element or null, as before.

The skipping goes in a second helper that needs mark and reset, which is why the stream is buffered. First it marks three bytes and reads them one at a time, stopping at the first byte that does not match EF BB BF. If they are not exactly EF BB BF, it resets, so only a genuine UTF-8 mark is consumed. Then it loops. Each time it marks two bytes, peeks the current byte and the one after it, and resets. It consumes the current byte only if that byte is a space, tab, carriage return or line feed and the byte after it is not zero. The first byte that is not whitespace, or the end of the stream (read returns -1), ends the loop.

The check on the next byte is there for UTF-16. A little-endian UTF-16 file with leading spaces but no mark starts 20 00. Skipping the 20 alone would leave the stream one byte off, and every character after it would be read wrongly. The peek stops before that happens. A big-endian file starts with 00, which is not whitespace, so nothing is skipped. A file with a UTF-16 mark starts with FE FF or FF FE, which is neither EF nor whitespace, so it reaches the parser untouched and the parser handles the mark itself. Plain documents that start with '<' pass through with nothing consumed.

After a UTF-8 mark has been skipped, the parser sees the declaration or the first tag directly. With a null encoding it falls back to UTF-8, and it reads any encoding named in the declaration as before. A file that combines a UTF-8 mark with a declaration naming another encoding is inconsistent anyway, and I do not try to reconcile that.

Here is what changes for a file. Take one whose bytes are 0D 0A followed by <?xml version="1.0" encoding="UTF-8"?><config/>. Today the pull parser meets the declaration after two characters, throws, and parse(path, ctx) logs and returns null. With the skipping in place, 0D and 0A are each followed by a non-zero byte and are consumed. The loop stops at '<', the declaration is at offset zero, and the result is a node named config. A file with EF BB BF in front of the same content loses the three mark bytes and gives the same result.

Some things deliberately stay as they are. Malformed XML still comes back as null, because build and the parser are not touched. The existing check that "<a><b></a>" returns null still holds. The namespace feature set in newParser is unchanged, and the text accumulation in build is unchanged. An IOException thrown while skipping lands in the same catch as a parse error, so it is logged and turns into null, like any other read failure today. The stream is closed on every path, including when the skipping throws, because the finally wraps the whole body. The buffered wrapper closes the underlying stream with it.

Both file methods now share one exception path, but parseFile keeps its own catch around new FileInputStream. That keeps its log message for a missing file unchanged and avoids passing a null stream to the helper. I also update the class comment, because it should say that a leading mark and blank lines are accepted from text and from files alike. The comment in parse(String) gains a sentence explaining the second trim, since without it that trim looks redundant.

A test should pin down the new behaviour. For text, "\uFEFF\r\n<?xml version=\"1.0\"?><a/>" should return a root named a. For files, a temporary file with a UTF-8 mark and a blank line before the declaration should come back from parseFile with the right root name and attribute values. A UTF-16LE file with leading spaces should still parse and should not be shifted by a byte. A file with a non-UTF-8 declared encoding and non-ASCII text should still decode correctly. An empty or whitespace-only file should still return null without an exception escaping.

@@ -1,5 +1,6 @@
 package com.welmerex.gaea.client.global.xml;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -15,7 +16,9 @@
 
 /**
  * Builds an XmlNode tree with the platform pull parser. Every method returns the root element, or
- * null when the text or file is missing or is not well-formed XML.
+ * null when the text or file is missing or is not well-formed XML. A byte order mark and blank
+ * lines in front of the XML declaration are skipped, whether the document comes as text or as a
+ * file.
  */
 public class XmlParser {
 
@@ -27,9 +30,10 @@
 			return null;
 		}
 		// A byte order mark or blank lines before the declaration would make the parser fail.
+		// trim() keeps the mark, so blank lines behind it are trimmed once it is gone.
 		String text = xmlText.trim();
 		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
-			text = text.substring(1);
+			text = text.substring(1).trim();
 		}
 		try {
 			XmlPullParser parser = newParser();
@@ -43,7 +47,8 @@
 
 	/**
 	 * Parses an XML file, given as a path in any form FileUtils.openStream accepts. The file's
-	 * bytes go to the parser, so the encoding its declaration names is honoured.
+	 * bytes go to the parser, so the encoding its declaration names is honoured; only a UTF-8
+	 * byte order mark and blank lines in front of the first markup are skipped.
 	 */
 	public static XmlNode parse(String filePath, Context ctx) {
 		if (filePath == null) {
@@ -53,12 +58,34 @@
 		if (is == null) {
 			return null;
 		}
+		return parseStream(is, "parse(" + filePath + ")");
+	}
+
+	/** Parses an XML file on disk by its full path (for example diff.xml of an unzipped update package). */
+	public static XmlNode parseFile(String filePath, Context ctx) {
+		if (filePath == null) {
+			return null;
+		}
+		InputStream is;
 		try {
+			is = new FileInputStream(filePath);
+		} catch (Exception e) {
+			Log.e(TAG, "parseFile(" + filePath + "): " + e.getMessage());
+			return null;
+		}
+		return parseStream(is, "parseFile(" + filePath + ")");
+	}
+
+	// Parses a stream and always closes it; where names the caller in the log message.
+	private static XmlNode parseStream(InputStream in, String where) {
+		InputStream is = new BufferedInputStream(in);
+		try {
+			skipLeadingJunk(is);
 			XmlPullParser parser = newParser();
 			parser.setInput(is, null);
 			return build(parser);
 		} catch (Exception e) {
-			Log.e(TAG, "parse(" + filePath + "): " + e.getMessage());
+			Log.e(TAG, where + ": " + e.getMessage());
 			return null;
 		} finally {
 			try {
@@ -68,27 +95,23 @@
 		}
 	}
 
-	/** Parses an XML file on disk by its full path (for example diff.xml of an unzipped update package). */
-	public static XmlNode parseFile(String filePath, Context ctx) {
-		if (filePath == null) {
-			return null;
+	// Leaves the stream at its first markup byte: a UTF-8 byte order mark and single-byte
+	// whitespace are consumed. Whitespace followed by a zero byte is UTF-16 and stays, as do
+	// UTF-16 byte order marks, so the parser still detects those encodings itself.
+	private static void skipLeadingJunk(InputStream is) throws Exception {
+		is.mark(3);
+		if (is.read() != 0xEF || is.read() != 0xBB || is.read() != 0xBF) {
+			is.reset();
 		}
-		InputStream is = null;
-		try {
-			is = new FileInputStream(filePath);
-			XmlPullParser parser = newParser();
-			parser.setInput(is, null);
-			return build(parser);
-		} catch (Exception e) {
-			Log.e(TAG, "parseFile(" + filePath + "): " + e.getMessage());
-			return null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
+		while (true) {
+			is.mark(2);
+			int b = is.read();
+			int next = is.read();
+			is.reset();
+			if (!(b == ' ' || b == '\t' || b == '\r' || b == '\n') || next == 0) {
+				return;
 			}
+			is.read();
 		}
 	}
 
